The personal data test only covers pickers that return a picture. Nothing checks what happens when the user backs out of the camera or the album. Such a cancel should leave the avatar as it was and still let a nickname change be saved.

Every picture in this test reaches the fragment through `pick`. That helper opens the avatar popup, presses a button and answers the started activity with `Activity.RESULT_OK` and the given intent. The result code is fixed, so there is no way to express the other common outcome. On a device, a user who opens the camera or the gallery and presses back gets `RESULT_CANCELED`. The camera then hands back no intent at all. If the fragment reads the "data" extra or `getData()` without looking at the code, it probably crashes or queues an empty upload. Nothing here would catch that.

I would rather give the result code to `pick` than copy its three lines into the new test. The existing four-argument form keeps its meaning by delegating with `RESULT_OK`, so the calls in `nicknameAndAvatarSaved` stay as they are. I keep the cancel case as its own test instead of folding it into the long existing one. That one already depends on exact toast counts, and an extra cancelled pick there would blur what each toast stands for.

The new test starts a fresh user and opens the personal data screen. It records the "imga" argument the My tab passes on. For a new user that may well be null, and `assertEquals` copes with that. The test then types a nickname and cancels both the camera and the album with a null intent, as a real cancel delivers. Next it saves, waits for "修改成功", goes back and waits for the My tab to show the nickname. Finally it reopens the screen and requires the same "imga" as before.

Take a user whose phone ends in "42". Today the test cannot say "cancelled", so no such case runs. With the change, the nickname becomes "小安42" and the My tab shows "小安42". The avatar argument equals the value recorded at the start. The picture-compressing toast "图片正在优化中,请稍等片刻..." should not get in the way of the save, since no picture is pending.

@@ -90,6 +90,25 @@
         assertEquals(0xff00c000, ImageIO.read(new URL(album)).getRGB(10, 10) & 0xffc0c0c0); // green
     }
 
+    /** Backing out of the camera and the album sends no picture: the nickname alone is saved and the avatar stays. */
+    @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        MainActivity main = AppDriver.startApp();
+        String phone = Steps.newUser(main);
+        MyFragment my = Steps.openMy(main);
+        MyPersonalDataFragment data = openPersonalData(main, my);
+        String before = data.getArguments().getString("imga");
+        EditText edit = (EditText) data.findViewById(R.id.my_edit);
+        edit.setText("小安" + phone.substring(9));
+        pick(main, data, R.id.item_popupwindows_camera, Activity.RESULT_CANCELED, null);
+        pick(main, data, R.id.item_popupwindows_Photo, Activity.RESULT_CANCELED, null);
+        data.findViewById(R.id.my_right).performClick();
+        Steps.until(() -> "修改成功".equals(Steps.toast()));
+        data.findViewById(R.id.my_fanh).performClick();
+        Steps.until(() -> edit.getText().toString().equals(Steps.text(my.getContentView(), R.id.my_sjhaoma)));
+        assertEquals(before, openPersonalData(main, my).getArguments().getString("imga"));
+    }
+
     private static MyPersonalDataFragment openPersonalData(MainActivity main, MyFragment my) throws Exception {
         my.findViewById(R.id.my_image).performClick();
         MyPersonalDataFragment data = Steps.waitTop(main, MyPersonalDataFragment.class);
@@ -98,9 +117,13 @@
     }
 
     private static void pick(MainActivity main, MyPersonalDataFragment data, int button, Intent result) {
+        pick(main, data, button, Activity.RESULT_OK, result);
+    }
+
+    private static void pick(MainActivity main, MyPersonalDataFragment data, int button, int resultCode, Intent result) {
         data.findViewById(R.id.my_grzliaotxiangx).performClick();
         data.findViewById(button).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, resultCode, result);
     }
 
     /** The avatar the My tab hands on: an uploaded picture, no side over 1280. */
